The repeat checks on a schedule's rule say yes to settings that can never fall on a date. A weekday of 9 counts as weekly. A monthly rule on day 0 or 45 counts as monthly, and a yearly rule counts whatever its day and month hold. Callers then work with those numbers as if they were real. The weekly, monthly and yearly checks should answer false for such impossible values. The daily check, rules with usable values (-1 for "every" and month 0 included), and the stored values the getters return must stay as they are.

The four checks decide how a schedule is expanded in the calendar, and today each looks at a single field. isRepeatDay, isRepeatMonth and isRepeatYear compare their own field with -1, and isRepeatWeek accepts anything above 0. None of them asks whether the numbers that go with the answer can describe a date, so a broken rule gets the same yes as a sound one.

That matters because of how the answer is used. RepeatScheduleUtil asks about day, week, month and year in that order. After a weekly yes it takes getRepeatWeek as the fixed day of the week, after a monthly yes it takes getRepeatDay as the day of the month, and after a yearly yes it reads getRepeatMonth. A yes therefore promises that the companion numbers are usable, and the present lines do not keep that promise.

Take a rule with day 0, week 9, month -1 and year -1. Under the present lines isRepeatWeek returns true because 9 is above 0, and the caller goes looking for weekday 9. With the new bounds isRepeatWeek returns false, since 9 lies outside 1 to 7. isRepeatMonth also returns false, because day 0 is neither -1 nor within 1 to 31, and isRepeatYear returns false for the same reason. The rule then matches no kind of repetition, which is the truthful reading.

A second example is a yearly rule with day 10, week 0, month 14 and year -1. Today isRepeatYear returns true purely because the year field is -1, and the caller picks up 14 as the month. Under the new lines the month has to be -1 or at most 12, so the answer becomes false. Change the 14 to 6 and the answer is true both before and after, which is what I want for every sensible rule.

I considered throwing IllegalArgumentException when a bad number arrives. I decided against it because a rule is built straight from a Schedule through getRrule, so one bad record would turn into an exception while a calendar is being worked out. Such records probably come from stored or received data that the user cannot repair on the spot. Answering false in the check is milder and uses a result that callers of a boolean already have to deal with.

Correcting the numbers silently, for example clamping 45 to 31, is worse still. It would invent an appointment on a day nobody chose, and the getters would no longer report what was given. So I leave the fields and getters alone and only make the checks stricter. The file's opening comment should say this, since it currently describes week as counting whenever its field is above 0.

The monthly check needs care with -1 in the day field. That value means every day, and a daily rule may well carry -1 in the month and year fields too. If isRepeatMonth demanded a day from 1 to 31, it would change its answer for such a rule even though nothing in it is wrong. I therefore treat -1 as usable in the day field, and likewise in the month field for the yearly check. Only concrete numbers that cannot occur are turned away, including negatives such as -2.

The month range deserves an explicit choice. Java's Calendar counts January as 0, while people count it as 1, and the numbering behind this field still has to be checked. Rejecting 0 could make every January anniversary vanish if the zero-based form is in use. I accept 0 to 12, which covers both conventions and still refuses 14 or -3. The cost is that an unset month of 0 passes as it does today, and I prefer that to losing valid schedules.

For the same reason I do not compare the day with the length of the particular month. Day 31 in month 4 is impossible if months start at 1 and perfectly valid if they start at 0. A table of month lengths would rest on the very convention I have not settled. A monthly rule on day 31 must stay valid in any case, because it does occur in the longer months.

There is one knock-on effect in the order of questions. A rule with week 9, month -1 and day 15 used to stop at the weekly branch, and now it carries on and is recognised as monthly on the 15th. I accept that, because the monthly part of such a rule is complete in itself and the weekday is the part that makes no sense. A weekly rule with a proper weekday is still caught by the weekly question first, even if its day field is 0 and isRepeatMonth now answers false for it.

The daily check has no companion number, so its outcome stays the same: exactly -1 is true and everything else is false. I only let it share the named value for "every" with the other checks, so that the meaning of -1 is written down once. The field comments also get a clearer account of which values count, because phrases such as "每多少天" suggest an interval, while the checks and the caller treat the number as a marker or a calendar position.

Tests should pin the edges of each range. For the week field, 1 and 7 are true, while 0, 8 and -1 are false. With month -1, days 1, 31 and -1 are true, while 0, 32 and -2 are false. With year -1 and day 10, months 0, 12 and -1 are true, while 13 and -2 are false, and month 6 with day 45 is false as well. One more case should set a bad value, see the check fail, and confirm that the getter still returns that value unchanged.

Because the checks read the fields at the moment they are called, values changed through the setters are judged in the same way as those from the constructor, with no extra state to keep in step. The remaining point to confirm is what RepeatScheduleUtil does when all four answers are false. A schedule that does not repeat should probably already take that path, so a broken rule ought to end up there without further work.

@@ -1,24 +1,51 @@
 /*
  * Holds a schedule's repeat settings with its start, end and repeat-end times, copied from a
  * Schedule or given directly. The checks read the fields differently: day, month and year count as
- * repeating only when their field is -1, while week counts when its field is above 0.
+ * repeating only when their field is -1, while week counts when its field is a weekday from 1 to 7.
+ * The month check also needs a usable day, and the year check a usable month and day, so a rule that
+ * can never fall on a date is not reported as repeating. The stored values are never corrected: the
+ * getters return exactly what was given.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
 public class Rrule {
 
 	/**
-	 * 每多少天
+	 * Stands for "every" in the day, month and year fields.
+	 */
+	private static final int EVERY = -1;
+
+	/**
+	 * Range of the week field when it names a weekday.
+	 */
+	private static final int MIN_WEEKDAY = 1;
+	private static final int MAX_WEEKDAY = 7;
+
+	/**
+	 * Range of the day field when it names a day of the month.
+	 */
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
+
+	/**
+	 * Range of the month field when it names a month. It is wide enough for months counted from 0
+	 * as well as for months counted from 1.
+	 */
+	private static final int MIN_MONTH = 0;
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * 每天重复时为-1，否则为每月的第几天(1-31)
 	 */
 	private int repeatDay;
 
 	/**
-	 * 每周
+	 * 每周的固定一天(1-7)，其他值表示不按周重复
 	 */
 	private int repeatWeek;
 
 	/**
-	 * 每多少月
+	 * 每月重复时为-1，否则为每年的第几月
 	 */
 	private int repeatMonth;
 
@@ -64,7 +91,7 @@
 	 * Only exactly -1 counts; a value such as 2 returns false.
 	 */
 	public boolean isRepeatDay() {
-		return repeatDay == -1;
+		return repeatDay == EVERY;
 	}
 
 	public int getRepeatDay() {
@@ -76,10 +103,10 @@
 	}
 
 	/**
-	 * Any positive value counts, so 1 or 3 return true while 0 or -1 return false.
+	 * Only a weekday from 1 to 7 counts, so 1 or 3 return true while 0, -1 or 9 return false.
 	 */
 	public boolean isRepeatWeek() {
-		return repeatWeek > 0;
+		return isWithin(repeatWeek, MIN_WEEKDAY, MAX_WEEKDAY);
 	}
 
 	public int getRepeatWeek() {
@@ -90,8 +117,12 @@
 		this.repeatWeek = repeatWeek;
 	}
 
+	/**
+	 * The month field must be -1 and the day field usable; with a day such as 0 or 45 there is no
+	 * date to repeat on, so the result is false.
+	 */
 	public boolean isRepeatMonth() {
-		return repeatMonth == -1;
+		return repeatMonth == EVERY && hasUsableDay();
 	}
 
 	public int getRepeatMonth() {
@@ -102,8 +133,12 @@
 		this.repeatMonth = repeatMonth;
 	}
 
+	/**
+	 * The year field must be -1 and both the month and the day field usable; a month such as 14 or
+	 * a day such as 45 returns false.
+	 */
 	public boolean isRepeatYear() {
-		return repeatYear == -1;
+		return repeatYear == EVERY && hasUsableMonth() && hasUsableDay();
 	}
 
 	public void setRepeatYear(int repeatYear) {
@@ -133,4 +168,25 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * True when the day field means every day or names a day that some month has.
+	 */
+	private boolean hasUsableDay() {
+		return repeatDay == EVERY || isWithin(repeatDay, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the month field means every month or names a month of the year.
+	 */
+	private boolean hasUsableMonth() {
+		return repeatMonth == EVERY || isWithin(repeatMonth, MIN_MONTH, MAX_MONTH);
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
